The two logout tests each repeat the same sign-in call and spell out the full path to the current session state in every assertion. Share that setup, so the tests differ only in how logout fails and one sign-in change cannot leave them out of step.

Both logout tests begin with an identical call: `saveRegistration` with an `AuthRegistration` of "user-token", "refresh" and 3600, and the same `LoginMechanism`. They then read the outcome through `manager.observeAuthData().value`, which appears four times in the two tests. What distinguishes them is the error given to `api.logoutError` and the expected state afterwards, and the repetition hides that. There is also an asymmetry: only the server-refusal test checks that the user is registered before logging out, while the offline test takes it for granted.

I move the sign-in into a private `signIn` function and include the precondition check in it. The offline test thereby gains the check, so if saving the registration broke, it would fail at the setup and not look like a logout fault. `signIn` is a suspend function because both existing calls run inside `runBlocking` and `saveRegistration` probably suspends. I considered a parameter for the access token, but both tests use the same one, so it would only bring the repetition back. A `@Before` method would also run for tests that want no signed-in user.

For the state I add `authData` as a property with a getter. It must not be a stored value: the refusal test reads the state once before `clearSession` and once after, and a value captured at construction could be stale for both reads. With the getter, every access asks the manager again, just as the long expression does.

The expectations stay the same. With an HTTP 500, `hasRegisteredToken` is expected to be true after signing in and false after `clearSession`, and a `LogoutFailureReport` must still exist. With `IOException("offline")`, `clearSession` must fail, `accessToken` must still equal "user-token" and `hasRegisteredToken` must remain true. I keep the literal "user-token" in that assertion so that the expected value is readable there, and the comment for `signIn` names the token to make the connection clear.

@@ -77,10 +77,18 @@
         CoroutineScope(Dispatchers.Unconfined),
     )
 
+    /** The manager's current state, read anew on each access. */
+    private val authData get() = manager.observeAuthData().value
+
+    /** Signs the user in with the access token "user-token" and checks that the session is registered. */
+    private suspend fun signIn() {
+        manager.saveRegistration(AuthRegistration("user-token", "refresh", 3600), LoginMechanism.SEVENPASS)
+        assertTrue(authData.hasRegisteredToken)
+    }
+
     @Test
     fun logoutRefusedByTheServerStillEndsTheSignedInSession() = runBlocking {
-        manager.saveRegistration(AuthRegistration("user-token", "refresh", 3600), LoginMechanism.SEVENPASS)
-        assertTrue(manager.observeAuthData().value.hasRegisteredToken)
+        signIn()
         // A server refusal (HTTP 500) is handled differently from a connection failure: the
         // session still ends and a LogoutFailureReport is filed, whereas the IOException in the
         // next test keeps the tokens.
@@ -88,21 +96,21 @@
 
         assertTrue(manager.clearSession().isSuccess)
 
-        assertFalse(manager.observeAuthData().value.hasRegisteredToken)
+        assertFalse(authData.hasRegisteredToken)
         assertTrue(reports.any { it is LogoutFailureReport })
     }
 
     @Test
     fun logoutWithoutConnectionKeepsTheSignedInSession() = runBlocking {
-        manager.saveRegistration(AuthRegistration("user-token", "refresh", 3600), LoginMechanism.SEVENPASS)
+        signIn()
         api.logoutError = IOException("offline")
 
         // Offline, clearSession fails and the stored access token stays exactly as
         // saveRegistration wrote it.
         assertTrue(manager.clearSession().isFailure)
 
-        assertEquals("user-token", manager.observeAuthData().value.accessToken)
-        assertTrue(manager.observeAuthData().value.hasRegisteredToken)
+        assertEquals("user-token", authData.accessToken)
+        assertTrue(authData.hasRegisteredToken)
     }
 
     @Test
